Submitting the studio form leaves no trace in the device log. One toast covers three possible empty fields, a form can go out with an empty county unnoticed, and the number the server answers with is dropped. Each submission attempt should be followable in the log, from refusal or sending through to the answer, without recording the user's typed texts or id. What the user sees must not change.

The submit handler has two ways to refuse and one way to go on, and none of them records anything. If the name, trade or detail is empty, the same toast appears whichever it was. If no picture is chosen, a second toast appears. Otherwise the form goes to sendNewUrls, and a county that is null is quietly replaced with an empty string in the map. When the answer arrives, updateChuangXinCreate receives an Int called data, opens the result screen and finishes without ever using the number. Someone holding a device log therefore cannot tell whether a form was refused, sent incomplete or answered.

I want one line per step, all under one tag, so that filtering on it gives the whole story. A small private function taking the step text and a priority does this, and it appends the from value every time. That value matters because ChuangXinGongZuoShiActivity opens this screen with from set to 0, while ChuangXinCreateResultActivity opens it too, probably for a resubmission, and the two cases should be distinguishable. The platform's Log is enough, with one import. I considered measuring the time between sending and the answer, but logcat already stamps each line, so an extra field would hold nothing new.

The contents need care. The form carries a user id and free text, and neither belongs in a log. For refusals I write only the map keys of the empty fields, spelled as the request spells them, including belongIndusty. For a sending form I write the picture count, the county value and the lengths of the three texts, which is enough to spot an oddly short or huge form. The missing county gets its own warning, because the form still goes out in that case. I don't turn it into a refusal: that would change what users can submit, and whether a county is compulsory has to be settled separately.

Take a name of "A" with trade and detail left blank, and from at 0. Today only the toast shows. Afterwards the toast still shows, and the log has "refused, empty: belongIndusty, detail, from=0". Now take a complete form with two pictures, a null county and from at 1. Today it is sent with county as "" and nothing is noted. Afterwards it is sent with the same map, preceded by the warning "county missing, sent as an empty text, from=1" and an info line that begins "sending, pictures=2, county=null".

A test should pin down that each refusal writes exactly one line naming the right keys, that the warning appears only for a null county, and that no line contains the typed texts. It should also check that an answer of, say, 7 logs "answered, data=7" with the from value before the result screen opens. An upload that fails will show as a sending line with no answered line after it; the failure itself is probably handled in the subscriber or presenter, and logging it there is a separate matter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.activity_chuangxin_create.*
 import org.lannenia.puyanggonghui.R
@@ -41,13 +42,24 @@
             val trade = etIndustry.text.toString().trim()
             val detail = etDetail.text.toString().trim()
             if (name.isEmpty() || trade.isEmpty() || detail.isEmpty()) {
+                val missing = listOf("studioName" to name, "belongIndusty" to trade, "detail" to detail)
+                    .filter { it.second.isEmpty() }
+                    .joinToString { it.first }
+                logSubmit("refused, empty: $missing")
                 ToastUtil.showShort("请填写所有内容")
                 return@setOnClickListener
             }
             if (images.imageList.isEmpty()) {
+                logSubmit("refused, no picture")
                 ToastUtil.showShort("请选择图片")
                 return@setOnClickListener
             }
+            // Without a chosen county the form still goes out, with an empty text in its place.
+            if (App.currentCounty.county == null) {
+                logSubmit("county missing, sent as an empty text", Log.WARN)
+            }
+            logSubmit("sending, pictures=${images.imageList.size}, county=${App.currentCounty.county}, " +
+                "lengths: studioName=${name.length}, belongIndusty=${trade.length}, detail=${detail.length}")
             show()
             sendNewUrls(images.imageList, mutableMapOf("userId" to "${App.loginUser.id}", "studioName" to name,
                 "belongIndusty" to trade, "detail" to detail, "county" to (App.currentCounty.county ?: "")))
@@ -60,7 +72,16 @@
         tvCounty.text = App.currentCounty.description ?: "选择县区工会"
     }
 
+    /**
+     * Writes one step of a submission to the log, with the way the form was opened.
+     * The texts the user typed and the user id stay out of it.
+     */
+    private fun logSubmit(step: String, priority: Int = Log.INFO) {
+        Log.println(priority, "ChuangXinCreateUpdate", "$step, from=$from")
+    }
+
     override fun updateChuangXinCreate(data: Int) {
+        logSubmit("answered, data=$data")
         startNewActivity(Intent(this, ChuangXinCreateResultActivity::class.java).putExtra("audit", 0))
         finish()
     }
